The header's right menu can only show an item or remove it completely. When an action is temporarily unavailable, the panel has to make its icon disappear, which hides the fact that the action exists and can change the layout of the strip.

Let a panel mark a right menu item, by its position, as unavailable and available again. An unavailable item stays in place, looks dimmed and ignores taps. The state should survive a rebuild of the right menu, so panels need not reapply it. Showing and hiding, the left menu and the tabs stay as they are.

The only per-item control on the right strip is setItemVisibility. It walks the children of rightMenuContainer, reads each tag as a MenuItem, and sets every child whose position matches to View.GONE or View.VISIBLE. GONE takes the view out of layout, so the strip has no state between fully usable and absent. ExpressionPanel toggles the item at position 2 in this way according to whether search is enabled, so a panel with conditionally available actions is a real case here.

What I want is a third state, where the item is visible but unusable. The platform already supplies half of it. The menu view has its click listener set on the RelativeLayout itself, and a clickable View that is disabled consumes the touch without calling its listener. Setting isEnabled to false on that view is therefore enough to keep a tap from reaching onClick, and onClick needs no new branch. The other half is appearance. I can't count on the icon drawable to react to the disabled state, so I lower the alpha of the whole item view to 0.4f. The value goes into the companion object, which is empty today.

Take a right menu with items at positions 1 and 2. Today, setItemVisibility(2, true) sets the second view to GONE and leaves the first one alone, and no call gives a dimmed item. With the new setItemEnabled(2, false), the second view keeps its visibility, its isEnabled becomes false and its alpha becomes 0.4f, while the first view is not touched. Calling setItemEnabled(2, true) brings the second view back to enabled with alpha 1f. setItemVisibility(2, true) still ends in GONE for the same view.

The state also has to outlive the views. setRightMenus creates a fresh view for each item through createMenuItemView, so a flag kept only on the view is lost at the next rebuild and the action silently becomes tappable again. I therefore remember the disabled positions in a private set, and setRightMenus consults it for each view it adds. In the example, passing the same two items to setRightMenus after setItemEnabled(2, false) yields a second view that is again disabled at 0.4f. It also means a panel can disable a position before the menu is first filled. While the set is empty, every new view gets isEnabled true and alpha 1f, which are the View defaults, so callers that never use the feature see no difference.

The other obvious home for the state is MenuItem itself. That class is shared with whoever builds the menus, and a field there would still need a way to update views that already exist. A set of positions keeps the feature inside the header and matches how setItemVisibility already addresses items. The cost is that a later menu which reuses a disabled position for a different action inherits the disabled state, so the comment on the method says that the state belongs to the position.

Both setters need the same search, so I move the loop into a private helper, forEachRightItem, that takes an action. The matching rule stays the same: children without a MenuItem tag are skipped, and every child sharing the position is affected. I keep visibility as it is, including the fact that setRightMenus does not remember it, because changing that would alter what present callers get. The comment beside the tag assignment names the readers of the tag, so it should mention the new method too.

I limit this to the right strip. Left and right items could use the same position numbers, and a single call acting on both strips could then disable an unrelated left item.

A test should pin down that a disabled item stays visible, has the reduced alpha and does not reach onMenuItemClick when touched, and that its neighbour still does. It should also rebuild the menu while a position is disabled, enable that position again, and check that two items sharing a position change together. One more case should confirm that hiding and showing a disabled item leaves it disabled, since visibility and the enabled state are independent.

@@ -30,7 +30,8 @@
 
     companion object
     {
-
+        // Opacity of a right menu item that is shown but cannot be tapped.
+        private const val DISABLED_ITEM_ALPHA = 0.4f
     }
 
     var separator: View
@@ -45,6 +46,8 @@
     protected var mTabButtons: MutableList<ExpressionTabView> = ArrayList()
     private var selectedTabIndex: Int = 0
     protected var mContainIndicator = true
+    // MenuItem positions disabled by setItemEnabled, kept so that setRightMenus can reapply them.
+    private val mDisabledRightPositions: MutableSet<Int> = HashSet()
 
     private var clickListener : ViewClickListener? = null
 
@@ -86,16 +89,31 @@
      * without a MenuItem tag are skipped.
      */
     fun setItemVisibility(position: Int, hidden: Boolean) {
+        forEachRightItem(position) { it.visibility = if (hidden) View.GONE else View.VISIBLE }
+    }
+
+    /**
+     * A disabled right item stays in place but is dimmed and ignores taps. The state belongs to the
+     * position, so it also applies to items passed to setRightMenus later, until it is enabled again.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        if (enabled) mDisabledRightPositions.remove(position) else mDisabledRightPositions.add(position)
+        forEachRightItem(position) { applyEnabledState(it, enabled) }
+    }
+
+    private fun applyEnabledState(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
+    }
+
+    private fun forEachRightItem(position: Int, action: (View) -> Unit) {
         for (i in 0 until rightMenuContainer.childCount)
         {
-            var item = rightMenuContainer.getChildAt(i)
-            var menuItem = item.tag as? MenuItem
-            if (menuItem != null)
+            val view = rightMenuContainer.getChildAt(i)
+            val menuItem = view.tag as? MenuItem
+            if (menuItem != null && menuItem.position == position)
             {
-                if (menuItem.position == position)
-                {
-                    item.visibility= if (hidden) View.GONE else View.VISIBLE
-                }
+                action(view)
             }
         }
     }
@@ -183,7 +201,7 @@
         layout.contentDescription = item.label
 
         layout.setOnClickListener(this)
-        // onClick and setItemVisibility read this tag back.
+        // onClick, setItemVisibility and setItemEnabled read this tag back.
         layout.tag = item
 
 
@@ -230,6 +248,8 @@
         for (item in items)
         {
             val view = createMenuItemView(item)
+            // The view is new, so a position disabled earlier has to be disabled again.
+            applyEnabledState(view, item.position !in mDisabledRightPositions)
             rightMenuContainer.addView(view)
         }
 
